When the server refuses a login, the password screen learns too little to show the refusal next to the right form. For most refused phone logins it only gets a bare true, and the server's explanation is dropped. A refused user name login gives it nothing but a passing alert. The screen should be able to read the refusal text, which of the two logins it belongs to, and whether the user has already seen it as an alert. It should also be told to drop an old refusal when a new attempt starts. Existing alerts and signals must stay as they are.

An error value of -1 means the server has refused the login, and the reply carries an explanation that ends up in result_desc. In the phone login, that text reaches the user only when mid equals "537", because only that branch calls mToast.ShowToastV2. In every other case the code runs passwordError.postValue(true), and result_desc is ignored. The user name login does show result_desc as an alert, but it hands the screen nothing that could stay visible beside the input field.

The cause is the shape of the signals. passwordError is a Boolean, so it can say that something was refused but not why. It also does not say which login was refused, and the screen has two of them. An alert toast disappears by itself and is not state that an observer can read later. What is missing is one observable value that describes the latest refusal.

I add loginRejection, a MutableLiveData holding a nullable LoginRejection. That class carries the LoginMethod, the server's text and an alertShown flag. The flag matters because the two existing paths differ: a "537" refusal has already been shown as an alert, while any other phone refusal has not. With the flag, a screen can mark the field in both cases without repeating a sentence the user has just read.

I considered changing passwordError to carry a String, but its type is public and any screen observing a Boolean would stop compiling. Posting the refusal through ioMessage with a false flag is also tempting, since it already pairs a flag with a text. However, its comment reserves false for exception and throwable messages, so a refusal would become indistinguishable from a broken request. Observers of ioMessage would also start reacting to replies that do not reach them that way today. Calling ShowToastV2 in the remaining branch would put an extra alert in front of users, and the screen still could not place the text.

Take the reply {"error":-1,"str":"Wrong password","return":{"MID":"12"}} to a phone login. Under the present lines, mid is "12", the comparison with "537" fails, and the screen receives true from passwordError while "Wrong password" goes nowhere. Under the new lines, loginRejection first receives LoginRejection(PhoneAndPassword, "Wrong password", false), and then passwordError receives true as before. If MID is "537" instead, the alert still appears with the same arguments and passwordError stays silent. The only addition is a LoginRejection with alertShown set to true.

The order inside each branch is deliberate. In the passwordError branch I post the rejection first, because values posted to the main thread are delivered in the order they were posted. An observer of passwordError can then read loginRejection.value and find the matching text rather than null. In the alert branches I post after ShowToastV2 returns, so alertShown is never true for a toast call that threw.

A refusal must not outlive the attempt it describes. Both logins therefore post null to loginRejection right after progress() is set to true and before the request goes out. Without that, a user who corrects the password would still see the old text while the new request runs, and would keep seeing it if that request failed for network reasons. It also means that null has several meanings: no attempt yet, an attempt in progress, a success, or a failure that was not a refusal. The comment on the property spells this out, since an observer has to treat null as "clear the message" and not as "login succeeded".

Some edge cases remain with the screen. If the server sends an empty str, the text is empty too, and I pass it on unchanged rather than invent wording here; the screen can fall back to its own string. Two overlapping attempts could let the first refusal arrive after the second attempt has cleared the value. The screen probably blocks its button while progress() is true, but that still has to be checked, and I do not add request tracking for it. LiveData also redelivers its last value to a new observer, for example after a rotation, which suits a message that belongs beside a field.

Nothing existing needs to move. passwordError and ioMessage keep their types and the occasions on which they post, both alerts keep their arguments, and neither login method changes its signature. A screen that never observes loginRejection behaves as it does now. The overview comment at the top needs a small correction, because a refusal now has a further result besides the alert or the signal.

Tests should pin down the two phone replies above, including that the rejection is posted before passwordError. A third case should refuse a user name login and expect UserNameAndPassword with alertShown true. A fourth should start a new attempt after a refusal and expect loginRejection to be null before any reply arrives. Each of the first three should also check that the text equals the server's str exactly.

@@ -2,7 +2,8 @@
  * Runs the two password logins on the password screen. One sends the stored phone number with the
  * typed password; the other sends a user name with a password. Both run the ApiService request in
  * viewModelScope and read the JSON reply's "error", "str" and "return" fields. An error value of
- * -1 ends in an alert or a LiveData signal. Any other value hands the Settings parsed from
+ * -1 ends in an alert or a LiveData signal, and the server's text is also posted to
+ * loginRejection. Any other value hands the Settings parsed from
  * "return" to AppHelper.applySettings, whose callback records analytics, saves the names, shows a
  * success toast and opens MainActivity. The progress() value from BaseViewModel is set true before
  * each request and false again once a reply or a failure arrives.
@@ -52,11 +53,33 @@
     val ioMessage = MutableLiveData<IOMessage>()
 
     /**
+     * The refusal of the latest login attempt. Both logins post null when they start and a
+     * LoginRejection when the reply's error is -1. Null therefore means that there is no refusal
+     * to show, and not that a login has succeeded.
+     */
+    val loginRejection = MutableLiveData<LoginRejection?>()
+
+    /** The login that a LoginRejection belongs to. */
+    enum class LoginMethod { PhoneAndPassword, UserNameAndPassword }
+
+    /**
+     * Holds the server's "str" text for a refused login, unchanged. alertShown is true when the
+     * user has already seen that text as an alert, so the screen need not repeat it.
+     */
+    data class LoginRejection(
+        val method: LoginMethod,
+        val text: String,
+        val alertShown: Boolean
+    )
+
+    /**
      * The caller passes the progress dialog because this method never creates one; it may be null
      * and is only handed on to AppHelper.applySettings.
      */
     fun loginWithPassword(dialog: ProgressDialog?, activity: AppCompatActivity, password: String) {
         progress().postValue(true)
+        // The refusal of an earlier attempt no longer applies.
+        loginRejection.postValue(null)
         // The phone number is read from AppPreferences when this runs, so it must have been saved
         // by an earlier step.
         ApiService.loginWithPhone(AppPreferences.getInstance().getPhoneNumber(), password).launchInScope(
@@ -88,15 +111,26 @@
                     }
                     // For example, {"error":-1,"str":"...","return":{"MID":"537"}} shows the "str"
                     // text as an alert, while the same reply with any other MID, or none, posts
-                    // passwordError true instead.
+                    // passwordError true instead. Both also post the text to loginRejection.
                     if (error == -1) {
-                        if (mid == "537") mToast.ShowToastV2(
-                            activity,
-                            ToastType.Alert,
-                            result_desc,
-                            null
-                        )
-                        else passwordError.postValue(true)
+                        if (mid == "537") {
+                            mToast.ShowToastV2(
+                                activity,
+                                ToastType.Alert,
+                                result_desc,
+                                null
+                            )
+                            loginRejection.postValue(
+                                LoginRejection(LoginMethod.PhoneAndPassword, result_desc, alertShown = true)
+                            )
+                        } else {
+                            // Posted first, so that an observer of passwordError can already read
+                            // the text from loginRejection.
+                            loginRejection.postValue(
+                                LoginRejection(LoginMethod.PhoneAndPassword, result_desc, alertShown = false)
+                            )
+                            passwordError.postValue(true)
+                        }
                     } else {
                         // The dialog given by the caller is handed on unchanged, and the success
                         // steps run in the callback.
@@ -176,6 +210,8 @@
         // applySettings.
         val dialog = LoadingDialog.create(activity)
         progress().postValue(true)
+        // The refusal of an earlier attempt no longer applies.
+        loginRejection.postValue(null)
         ApiService.loginWithUsername(userName, password).launchInScope(
             viewModelScope,
             { r ->
@@ -205,6 +241,10 @@
                             result_desc,
                             null
                         )
+                        // This login shows the text of every error -1 reply in the alert above.
+                        loginRejection.postValue(
+                            LoginRejection(LoginMethod.UserNameAndPassword, result_desc, alertShown = true)
+                        )
                     } else {
 
                         // The activity must be an AppCompatActivity; any other type fails the
